A removal action that lists several ids is lost entirely when just one entry in the list is not an integer. With an id value of [3,"x",7], neither 3 nor 7 is removed, and the follow-up action named in the same message is dropped too, all without a sign. Each listed id that can be read should still be removed, in the order given, and the follow-up should then run as usual. A list with no readable id at all should keep producing no action, as an empty list does today. Well-formed lists must behave exactly as now.

The id list is read in one pass: the array is sized to the number of elements and every slot is filled straight from getInt. Nothing inside that loop deals with an element that is not an integer, so the first one raises a JSONException that leaves the loop and the rest of the parsing with it. The comment further down states the consequence plainly: a non-integer element throws and leaves the result null. The ids read before the bad element are thrown away along with the ones after it.

That is harsher than the data calls for. The ids in one list do not depend on each other; each names one thing to remove, and nothing about 7 becomes doubtful because its neighbour is a word. The loss also reaches beyond the ids. The action id and the follow-up id are set on the bean only after the list has been read, so a single stray element means no bean exists to carry the follow-up either. Whatever the message wanted to happen next probably never happens.

Take the value [3,"x",7]. Under the present lines an array of length three is created, slot 0 receives 3, and the read at index 1 throws, so parseAction ends with null. Under the new lines 3 is stored, "x" is skipped, 7 is stored in the second position, and the bean carries {3, 7} with its action id and follow-up id set as for any other message. For [3,7] both versions give {3, 7}, because nothing throws and the trimmed array has the full length.

The remedy is to narrow the scope of the failure to the element that causes it. I move the reading into a small private method that catches JSONException around each single getInt and counts the successes. The count advances only after a successful read, so usable ids are packed at the front in their listed order, and Arrays.copyOf cuts off the unused tail. That trimming matters: without it, a skipped element would leave a trailing 0 in the array, and 0 would then be handed on as if the message had asked for it.

I considered using optInt with a fallback value instead of a catch. It reads more briefly, but any fallback is itself a possible id, so a skipped element could not be told apart from a genuine one without a second check on the raw value. Catching the exception keeps getInt as the only judge of what counts as an integer. It also means that a conversion getInt already performs, such as the string "7" becoming 7, goes on working as it does today, and I introduce no second definition of a valid id.

The other end of the range is a list where nothing can be read. Today [] returns null on purpose, so that a parsed bean never carries an empty id list, and ["x"] ends in null through the exception. With tolerant reading, ["x"] no longer throws, so a check on the length of the source array would let it through with zero ids. I therefore test the length of the result instead. Both inputs then reach the same return null, and the promise about parsed beans holds for the new case as well.

The tolerance stops at the elements. A value that is not a JSON array at all still fails when the JSONArray is constructed, which happens outside the per-element catch, so it ends in null as before. A missing action id or follow-up key also still throws and leaves the result null. Those are faults of the message as a whole rather than of one entry, and guessing a replacement for either would be a different decision. The comment above those two setters has to change, since it currently lists a non-integer element among the causes.

The visible difference for the rest of the program is that parseAction returns a bean for some messages where it used to return null. Code that receives the bean sees nothing unusual in it: a non-empty int array of real ids and the same fields as always. I add a short class comment saying so, because the choice between all or nothing and as much as possible is a rule of this action, and it should be found without reading the loop.

A test should pin the mixed list [3,"x",7] to exactly {3, 7}, checking length as well as content so that a stray 0 would be caught. It should put the bad element first and last too, since those positions exercise the packing and the trimming separately, and include a null element. Beside these belong [3,7] unchanged, [] and ["x"] both giving null, and a mixed list without a follow-up key still giving null. The follow-up id on the bean from the mixed list deserves its own assertion.

@@ -12,8 +12,15 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Hands the ids listed in a push action to removeExt and then forwards the follow-up action.
+ *
+ * <p>The listed ids are independent of each other: an entry that is not an integer is left out and
+ * the action goes ahead with the others. Only a list without any usable id yields no action.
+ */
 public final class RemoveExtAction implements PushMessageInterface {
 
   private static final String EMPTY = "";
@@ -49,23 +56,18 @@
         // The value is read as a string and reparsed as a JSON array, so a string such as "[3,7]"
         // yields the ids {3, 7}.
         String idsStr = jsonObject.getString(ids);
-        JSONArray idsJSONArray = new JSONArray(idsStr);
-        int[] idsInt = null;
-        if (idsJSONArray.length() > 0) {
-          idsInt = new int[idsJSONArray.length()];
-          for (int i = 0; i < idsJSONArray.length(); i++) {
-            idsInt[i] = idsJSONArray.getInt(i);
-          }
-        } else {
-          // An empty array yields null, so a parsed bean never carries an empty id list.
+        int[] idsInt = readUsableIds(new JSONArray(idsStr));
+        if (idsInt.length == 0) {
+          // An empty array, or one without a single usable id, yields null, so a parsed bean never
+          // carries an empty id list.
           return null;
         }
 
         RemoveExtBean actionBean = new RemoveExtBean();
         actionBean.setType(StringDecoder._se_v1("").intern());
         actionBean.ids = idsInt;
-        // A missing action-id or follow-up key, or a non-integer element, throws here and leaves
-        // the result null.
+        // A missing action-id or follow-up key throws here and leaves the result null. Non-integer
+        // elements of the id list do not, they have been skipped above.
         actionBean.setActionId(jsonObject.getString(StringDecoder._se_v1("").intern()));
         actionBean.setDoActionId(jsonObject.getString(StringDecoder._se_v1("").intern()));
         removeExtBean = actionBean;
@@ -76,6 +78,27 @@
     return removeExtBean;
   }
 
+  /**
+   * Reads the elements that are usable as integer ids, in the order they are listed. An element
+   * that is not, such as a word or null, is skipped without affecting the others.
+   *
+   * @return the usable ids, an empty array if there are none
+   */
+  private static int[] readUsableIds(JSONArray idsJSONArray) {
+    int[] usableIds = new int[idsJSONArray.length()];
+    int count = 0;
+    for (int i = 0; i < idsJSONArray.length(); i++) {
+      try {
+        usableIds[count] = idsJSONArray.getInt(i);
+        count++;
+      } catch (JSONException e) {
+        // Only this element is unusable, so the next one takes its slot.
+      }
+    }
+    // Cut off the unused tail, otherwise each skipped element would leave a 0 that looks like an id.
+    return Arrays.copyOf(usableIds, count);
+  }
+
   @Override
   public ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
     return ActionPrepareState.success;
